The free set test picks a weight only once, before the first start. Nobody checks what happens when an athlete starts, notices the weight is wrong, cancels, picks another and starts again. We want that correction covered from preparation to delivery, because a set handed over with the abandoned weight would be a wrong training record that looks perfectly normal.

The header sums up what is covered today: a set is prepared, a weight is picked, recording starts, it is cancelled back to preparation, started again and stopped. The weight is picked once, ahead of the first start, and the closing check compares the Delivering state with the attempt called again. Since nothing changes between the cancel and the second start, both attempts are expected to carry the same weight. That leaves a gap: a store that keeps the weight of its first attempt and reuses it on every later start goes through this sequence without being caught. Yet correcting the weight is one of the most natural reasons to cancel at all.

I want a second test for this and not an extra weight change inside the first one. The existing sequence pins that cancelling and starting again without touching anything keeps the set as it was, and a new weight in the middle would take that case away. A separate test keeps both promises and gives each failure a name that says which one broke. It can use the same capture stack, program scope and throwing reader, so no new double is needed. FreeSetStore itself should need no change; I expect it already behaves this way, probably because a start reads the weight from the current preparation, but the test is what settles that.

Concretely, the athlete selects 82.5 and starts, and the attempt holds 82.50. After the cancel they select 87.5. A store that froze the first weight would give 82.50 again on the second start. The present sequence, with its single weight, cannot tell that from correct behaviour; the new test expects 87.50 and fails. The expected values are written with two decimals on purpose: BigDecimal equality takes scale into account, so 87.5 and 87.50 are not equal, and the comparison also pins the form in which the corrected weight is held.

The checks have to sit at each point where the old weight could survive. Before the cancel, the first attempt must really hold 82.50, otherwise the later difference proves little. After the new pick, the state must equal the original preparation with only selectedWeightKg replaced, which shows that the correction disturbs nothing else there. After the second start, the attempt must hold 87.50 under the prepared flow id, because a correction belongs to the same set and does not open a new one, and the capture session must be recording again. After the stop, Delivering must carry exactly that corrected attempt.

The header also has to follow, since it speaks of the test in the singular and lists one sequence of steps. I describe the second sequence there in one sentence and loosen the claim about checking after each step, so that it is true of both tests. The existing test keeps all its checks.

@@ -2,8 +2,9 @@
  * Runs FreeSetStore through one free set on top of a capture stack built from test doubles. The
  * stack has a sensor store whose server calls all throw, a simulated bar that reports a ready
  * sensor pair, and a capture registry writing into a temporary folder over a signed-out session.
- * The test prepares a set, picks a weight, starts recording, cancels back to preparation, starts
- * again and stops. After each step it checks the state of FreeSetStore and of the capture session.
+ * One test prepares a set, picks a weight, starts recording, cancels back to preparation, starts
+ * again and stops. Another does the same but picks a different weight after cancelling. Along the
+ * way they check the state of FreeSetStore and of the capture session.
  * Coroutines from the sensor and capture features run in a shared parent scope that is cancelled
  * after the test.
  */
@@ -208,6 +209,33 @@
         assertEquals(FreeSetState.Delivering(program, again), store.state.value)
     }
 
+    @Test
+    fun aWeightCorrectedAfterCancellingIsTheOneRecordedAndDelivered() = runBlocking<Unit> {
+        // The reader throws, so any read before delivery fails the test.
+        val store = FreeSetStore { error("no reads before delivery") }
+        store.configure(program)
+        store.prepare(quickOnly = true)
+        val prepared = store.state.value as FreeSetState.Preparation
+        store.selectWeight(BigDecimal("82.5"))
+        val capture = capture()
+        assertTrue(store.start(capture))
+        assertEquals(BigDecimal("82.50"), (store.state.value as FreeSetState.Recording).attempt.weightKg)
+        assertTrue(store.cancel(capture))
+
+        // The new pick replaces the weight and leaves the rest of the preparation alone.
+        store.selectWeight(BigDecimal("87.5"))
+        assertEquals(prepared.copy(selectedWeightKg = BigDecimal("87.50")), store.state.value)
+
+        // The second attempt belongs to the same flow but carries the corrected weight.
+        assertTrue(store.start(capture))
+        val corrected = (store.state.value as FreeSetState.Recording).attempt
+        assertEquals(prepared.flowId, corrected.flowId)
+        assertEquals(BigDecimal("87.50"), corrected.weightKg)
+        assertTrue(capture.state.value is CaptureSessionState.Recording)
+        assertTrue(store.stop(capture))
+        assertEquals(FreeSetState.Delivering(program, corrected), store.state.value)
+    }
+
     /**
      * Fixed ids shared by the owner, the program scope, the sensor scope and Bar; Bar is a nested
      * class with no access to the test instance, so it reads them from here.
